A media item can tell an outside callback to fill its image, but it has no way to say that the image is no longer in use. When the item loses its view or moves to another one, a load started for the old image keeps running and can still write into it.

Let whoever fills the image optionally be told, with the same item and image, when the item lets go: on explicit request, when the media view is set to null, or when a different image is bound. Items must not keep dead views in memory. Users of the existing bind callback alone should notice nothing.

Today the hand-over of an image goes one way. `bindImage` casts the view to `VisualMediaView<*>`, takes `binding.image` and passes it with the item to `onBind`, if that callback is set. After that call the item keeps no trace of the image. `setMediaView(null)` clears the `mediaView` field and puts a null view into the flow, but it does nothing about the image that was filled earlier.

That matters because `onBind` is the natural place to start an asynchronous load. The program has an image binder with exactly this callback shape, a function of `VisualMediaItemViewModel` and `ImageView`, and it probably starts such a load. Whoever starts the work has no signal from the item to stop it, so the work can finish late and write into an image that has since been reused.

The counterpart I want is a second nullable callback, `onUnbind`, with the same parameters as `onBind`. The same parameters let one owner find its work again by item, by image or by both. I keep it as a mutable property that starts as null, like `onBind`, and leave the constructor alone. A new parameter there could disturb existing construction, since an extra one after `onRemoveClick` would break any call that passes that lambda in trailing position.

A function that takes the view again and simply forwards its image would be smaller, but it cannot serve `setMediaView(null)`, where no view is at hand. It would also report images that were never bound. So the item has to remember the image it last gave to `onBind`. A strong reference would let an item that outlives its screen hold on to the `ImageView`, and through it the context. A `WeakReference` avoids that, and if the image has already been collected there is nothing left to report. The price is one import from the Java library.

There are three moments of release. The public `unbindImage` covers a holder that knows its view is being recycled. `setMediaView(null)` covers an item left without a view. `bindImage` with a different image covers an item that moves, and there the old image is released before the new one is handed out. The comparison is by identity, so binding the same image again is treated as a refresh: `onBind` runs again and nothing is released.

Take an item whose flow holds a `moreNumber` of 3 and whose view has image A. With the present code, `bindImage` followed by `setMediaView(null)` calls `onBind` once with A, leaves `MoreNumberState(null, 3)` in the flow, and says nothing more about A. With the new code the flow ends in the same state, and then `onUnbind` is called once with the item and A. If the item is bound to A and then to image B, the present code calls `onBind` for A and for B. The new code calls `onBind` for A, `onUnbind` for A, and `onBind` for B, in that order.

Some details need care. While `onBind` is null, `bindImage` must still return before the cast, because today a view of the wrong type only throws when a callback is set. `unbindImage` clears the reference before it invokes the callback, so a repeated call, or one made from inside the callback, does not report the same image twice. In `setMediaView` the release comes after the flow update, so a receiver that reads `state` already finds no view there. With `onUnbind` left null, the only difference is a weak reference being set and cleared.

One limit belongs in the documentation of `onUnbind`. When a view is recycled, another item may have bound the same image before the first item releases it. The first item cannot know this, so the receiver should cancel only work that it started for the item it is given. The remembered image also has to stay out of `equals` and `hashCode`, as `mediaView` and `onBind` do, and the comment there should say so. The description at the top of the class needs the release rules too.

Tests should pin down that `setMediaView(null)` after a bind reports the image exactly once, and that a second `unbindImage` reports nothing. They should check the order of calls when moving from one image to another, and that rebinding the same image releases nothing. Two more cases are worth having: a non-null `setMediaView` must not release the image, and `bindImage` with a plain `View` and no `onBind` must still do nothing.

@@ -2,8 +2,10 @@
  * Model for one attached media file, exposing a StateFlow of MoreNumberState that pairs the
  * currently bound ViewState with moreNumber. setMediaView writes the public mediaView field and
  * pushes the new view into that flow, keeping both in step. bindImage hands the item and the
- * view's image to the onBind callback when one is set. isSameAs matches on filename alone, while
- * equals also compares uri, mime type, layout id and moreNumber.
+ * view's image to the onBind callback when one is set. The item remembers that image weakly and
+ * hands it to the onUnbind callback when it is released: by unbindImage, by setMediaView(null), or
+ * by bindImage with a different image. isSameAs matches on filename alone, while equals also
+ * compares uri, mime type, layout id and moreNumber.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import com.telmelia.feature.legacy.VisualMediaView
 import com.telmelia.feature.legacy.ViewState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,10 +36,42 @@
     
     var onBind: ((VisualMediaItemViewModel, ImageView) -> Unit)? = null
 
+    /**
+     * Called with the item and the image last handed to onBind once the item releases that image,
+     * so that a load still running for it can be cancelled.
+     *
+     * A recycled view may already show another item by then, so the receiver should only cancel
+     * work that it started for the item it is given.
+     */
+    var onUnbind: ((VisualMediaItemViewModel, ImageView) -> Unit)? = null
+
+    // Weak, so that an item which outlives its view does not keep that view in memory.
+    private var boundImage: WeakReference<ImageView>? = null
+
     fun bindImage(view: View) {
         // The view must be a VisualMediaView, otherwise the cast throws ClassCastException;
         // nothing happens when onBind is null.
-        onBind?.invoke(this, (view as VisualMediaView<*>).binding.image)
+        val callback = onBind ?: return
+        val image: ImageView = (view as VisualMediaView<*>).binding.image
+        // Binding the same image again is a refresh, so only a different image is released.
+        if (boundImage?.get() !== image) {
+            unbindImage()
+        }
+        boundImage = WeakReference(image)
+        callback.invoke(this, image)
+    }
+
+    /**
+     * Releases the image last handed to onBind and reports it to onUnbind. Does nothing when no
+     * image is bound, so calling it repeatedly is harmless.
+     */
+    fun unbindImage() {
+        val image = boundImage?.get()
+        // Cleared first, so that a call from inside onUnbind does not report the image twice.
+        boundImage = null
+        if (image != null) {
+            onUnbind?.invoke(this, image)
+        }
     }
 
     override fun isSameAs(other: AbstractEntity): Boolean {
@@ -47,8 +82,8 @@
     @JvmField
     var mediaView: ViewState? = null
     /**
-     * mediaView and onBind are left out of equals and hashCode, so rebinding a view never changes
-     * equality.
+     * mediaView, onBind, onUnbind and the remembered image are left out of equals and hashCode, so
+     * binding or releasing a view never changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +116,10 @@
         this.mediaView = mediaView
         // update keeps the moreNumber already in the flow and replaces only the view part.
         mutableState.update { MoreNumberState(mediaView, it.moreNumber) }
+        // Without a view the image is no longer in use. It is released last, so that onUnbind
+        // already finds the flow without a view.
+        if (mediaView == null) {
+            unbindImage()
+        }
     }
 }
